In fullscreen mode the window takes the size and position of its monitor once, when the mode is switched on, and never looks again. If the resolution changes, the monitors are rearranged, or the window ends up on another monitor, it keeps the old rectangle and either leaves part of the desktop uncovered or hangs over the edge.

While fullscreen is on, the window should go on filling whichever screen it is on, adjusting within about a second of such a change. Windowed mode should behave as today, and nothing should keep running for a disposed window.

The fullscreen branch of setFullscreen reads getGraphicsConfiguration().getBounds() into a local Rectangle, passes it to setLocation and setSize, shows the frame and sets the fullscreen flag. The rectangle is then forgotten. Nothing in that sequence looks at the screen again, so the frame is correct only for the display layout that exists at the moment of entry.

That matters because fullscreen here is just a frame with the size of the monitor, not a mode that the platform maintains. The frame has to do the upkeep itself. A projector that renegotiates its resolution, a laptop that is docked or undocked, or a system shortcut that sends the window to another monitor all change what covering the screen means.

Take a single monitor at (0, 0) with 1920 by 1080 pixels. On entry the frame gets exactly those values. If the resolution drops to 1280 by 720, the present code leaves the frame's requested size at 1920 by 1080, so the right and bottom parts fall off the screen unless the system happens to intervene. With the new behaviour the next check sees 1280 by 720, finds that it differs from the remembered 1920 by 1080, and fits the frame to the new rectangle.

A second case is a frame that moves to a monitor at (1920, 0) with 2560 by 1440 pixels. Today it arrives there with its old 1920 by 1080 size. Once the toolkit reports that monitor's configuration for the frame, the check compares the two rectangles, sees a difference and moves the frame to (1920, 0) at 2560 by 1440. I follow the monitor the frame is on rather than pulling it back to the first one, since the first one may have been unplugged.

For detecting the change I prefer a Swing timer that fires every 1000 milliseconds to a listener on the frame. Component events tell me when the frame moves or resizes, but a resolution change need not touch the frame at all, which is exactly the failing case. Notification of a changed graphics configuration also differs between Java versions. One rectangle comparison per second is cheap, and the timer delivers its action on the event thread, where reshaping a frame belongs.

What I compare is important. Testing the frame's own bounds against the screen looks natural, but some window managers reserve room for panels and refuse the full rectangle. The frame would then differ forever and be reshaped every second. So I remember the screen bounds that were last applied and compare the current screen bounds with those. An unchanged screen causes no reshaping at all, whatever the window manager did with the request.

The fitting itself goes into one helper that both the entry path and the periodic check use. It keeps the same setLocation and setSize calls with the same values, so entering fullscreen places the frame as it does now. After a later fit I also call validate, because the frame is already on display at that point and its contents should be laid out for the new size straight away.

A minimised frame needs care: its position can be meaningless while it is iconified, and reshaping it then gains nothing. The check returns early in that state and leaves the remembered bounds alone. Once the frame is back, the next check still finds the difference and catches up. The check also returns when the fullscreen flag is false, which matters because that field is public and could be cleared from elsewhere.

The timer must not outlive its window. A running timer holds a reference to the frame and keeps posting events, so a frame disposed in fullscreen would never quite go away. I tie the watch to the native peer: removeNotify stops it, and addNotify starts it again if the frame is fullscreen. There is one trap on the way out of fullscreen. setVisible(true) runs before the flag is cleared, so if that call creates a new peer, addNotify still sees true and starts the timer. An explicit stop right after the flag becomes false settles that. On the way in, the explicit start follows the flag being set, and starting a running timer does nothing.

Callers need no change. The key binding calls setFullscreen with the negated flag, and both the method and the field keep their names and meaning. OverlayWindow declares its own setFullscreen and toggles on fullscreen2; if it never sets the inherited flag, which still has to be checked, it carries an idle timer and nothing more. The stored preference is still written only when the mode is toggled, not when the frame is refitted.

A test can subclass the frame and override getGraphicsConfiguration to return a configuration whose bounds it controls. It should pin down that changed bounds are applied while fullscreen, that unchanged bounds cause no reshaping even if the frame's own size differs, that an iconified frame waits until it is restored, and that nothing is reshaped after leaving fullscreen or after dispose. Real resolution changes and monitor moves still deserve a manual check on each platform, since how quickly the toolkit reports them is outside this class.

@@ -6,9 +6,14 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
- * A frame that can switch to fullscreen.
+ * A frame that can switch to fullscreen. While it is fullscreen it keeps covering the
+ * screen it is on, also when the bounds of that screen change.
  * 
  */
 
@@ -18,6 +23,25 @@
 	 * Is the window in fullscreen mode?
 	 */
 	public boolean fullscreen=false;
+
+	/**
+	 * Milliseconds between two checks of the screen bounds.
+	 */
+	private static final int SCREEN_CHECK_DELAY=1000;
+
+	/**
+	 * The screen bounds that the frame was last fitted to.
+	 */
+	private Rectangle coveredBounds;
+
+	/**
+	 * Runs only while the frame is fullscreen and displayable.
+	 */
+	private final Timer screenWatch=new Timer(SCREEN_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			followScreen();
+		}
+	});
 	
 	/**
 	 * Instantiates a new fullscreen frame.
@@ -52,6 +76,46 @@
 	}
 
 	/**
+	 * Fits the frame to the bounds of its current screen, so fullscreen covers that monitor only.
+	 */
+	private void coverScreen() {
+		coveredBounds = getGraphicsConfiguration().getBounds();
+		setLocation(coveredBounds.x, coveredBounds.y);
+		setSize(coveredBounds.width, coveredBounds.height);
+	}
+
+	/**
+	 * Fits the frame again if the bounds of its screen are no longer the ones it was fitted to.
+	 */
+	private void followScreen() {
+		// A minimised frame is left alone, the next check after it is restored catches up.
+		if (!fullscreen || (getExtendedState() & ICONIFIED) != 0) {
+			return;
+		}
+		// Compared with the screen bounds used last, not with the frame's own bounds: a window
+		// manager may refuse the full size, and the frame would be reshaped on every check.
+		if (!getGraphicsConfiguration().getBounds().equals(coveredBounds)) {
+			coverScreen();
+			validate();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (fullscreen) {
+			screenWatch.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep a disposed frame alive.
+		screenWatch.stop();
+		super.removeNotify();
+	}
+
+	/**
 	 * Turn fullscreen mode on or off.
 	 * 
 	 * @param on
@@ -69,13 +133,10 @@
 			if (OperatingSystem.isMac()) {
 				setDockVisible(false);
 			}
-			// The bounds of the frame's current screen are used, so fullscreen covers that monitor
-			// only.
-			Rectangle screenBounds = getGraphicsConfiguration().getBounds();
-			setLocation(screenBounds.x, screenBounds.y);
-			setSize(screenBounds.width, screenBounds.height);
+			coverScreen();
 			setVisible(true);
 			fullscreen = true;
+			screenWatch.start();
 			SystemPreferences.getInstance().g_setFullscreen(on);
 		} else {
 			if (OperatingSystem.isMac()) {
@@ -88,6 +149,8 @@
 			DockManager.getInstance().restoreFrame(this);
 			setVisible(true);
 			fullscreen = false;
+			// Showing the frame may have started the watch again, as the flag was still set.
+			screenWatch.stop();
 			SystemPreferences.getInstance().g_setFullscreen(on);
 		}
 		// The menu is synced only when the tool panel already exists, so toggling here never
